The full-screen toggle on the ad video fires on every finger release, however the touch got there. A swipe, a drag across the video or a gesture the system cancels partway all end in a release, so brushing the video while scrolling flips it between portrait and landscape. The orientation change makes this disruptive. Only a deliberate tap should toggle: a press that lifts close to where it went down and was not cancelled. The existing one-second guard between toggles should keep working as it does now.

Today onTouch looks only at the action of each event. The switch has a single case, ACTION_UP, and everything else falls out of the switch to return true. On a release, the code reads the clock and returns false if less than 1000 ms have passed since lastEventTime. Otherwise it flips activity.fullscreen and either applies match-parent params with the landscape orientation or restores the saved edges with the portrait orientation. Nothing records where the finger went down or what happened in between. A release at the end of a long swipe looks exactly like a release at the end of a tap.

The cause is simply that the listener has no notion of a gesture. Every release counts as a tap because nothing else is known about it. The fix is to follow the gesture from its start. On ACTION_DOWN I store the view-relative coordinates in downX and downY and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidacy once the finger strays farther than the touch slop. On ACTION_CANCEL I drop it unconditionally. On ACTION_UP I check the final position against the slop once more, because a fast flick can land far away without many move events in between. Only a gesture that is still a candidate goes on to the existing debounce and toggle code.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. AdActivity calls setRequestedOrientation and getWindow, so it is an activity and therefore a Context. The constructor signature stays ToggleFullscreenTouchListener(AdActivity), so the activity can keep passing this. The platform slop is already scaled for screen density and matches what the rest of the system treats as a tap, which is better than a hard-coded pixel count. I also considered wrapping the view's touches in a GestureDetector and toggling from onSingleTapUp. That would pull in a second callback object and split the toggle logic across two classes just to answer one question the listener can settle with a distance check. The small movedBeyondSlop helper compares squared distances, so it needs no square root.

The new cases go before ACTION_UP, each ending with break. ACTION_UP stays the last case, so the absence of a break after it still does no harm. When a gesture is not a tap, the release returns false. That is the same way a debounced release is already left unconsumed, so the two "this release does nothing" paths behave alike. Down, move and cancel still end at return true, as every non-release action did before. That keeps the down/move/up stream flowing to the listener.

Examples, taking a touch slop of 16 pixels and more than a second since the last toggle. A press at (100, 200) that lifts at (100, 300): today this toggles, because only the action and the clock are checked. With tracking, the vertical distance of 100 exceeds 16, so tapCandidate is already false by the release, or movedBeyondSlop catches it there. onTouch returns false, fullscreen is unchanged and lastEventTime stays put. A press at (100, 200) that lifts at (104, 203) has a squared distance of 25 against 256, so it is a tap and toggles exactly as today.

Edge cases. If the listener somehow sees a release without a preceding down, tapCandidate is false and nothing toggles. That is safer than guessing. I clear tapCandidate on every release, so a stale flag cannot carry into the next gesture. A cancelled gesture, for example one intercepted by a scrolling parent, is dropped even if its final coordinates happen to sit near the start. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index folded into getAction(), so they match none of these cases and leave the primary pointer's tracking alone. The one-second debounce still runs after the tap test and still updates lastEventTime only when a toggle happens. A rejected drag therefore neither toggles nor extends the window.

Two comments have to change. The comment above the switch says only ACTION_UP is handled, and the file header says every release is considered. Both now need to describe the tap rule. The new fields get short comments in the same style as the rest of the file. Nothing in the fullscreen and portrait branches changes. That includes the saved edges, the window flag and the orientation requests.

A test should pin down several cases with synthetic MotionEvents. A down and up within the slop toggles fullscreen. A down, a move past the slop and an up inside the slop does not toggle, which shows that candidacy is lost on the move rather than re-evaluated on the release. A down followed by a distant up does not toggle. A down, a cancel and then an up does not toggle. A valid tap within 1000 ms of a previous toggle still returns false without touching lastEventTime.

There is a risk worth checking on a device. Probably the video view sits inside a layout that does not scroll. If so, cancels are rare and the main effect is filtering out drags across the video. If it does sit in a scrolling container, the cancel handling is what stops the toggle from firing after the parent takes over the gesture.

@@ -2,28 +2,61 @@
  * Touch handler that flips AdActivity's video between full-screen landscape and a portrait layout
  * on each finger release. It shares fullscreen, originalRight, originalBottom and lastEventTime
  * with the activity. Entering full screen records the view's right and bottom edges; leaving lays
- * the view out at those edges before replacing its layout params. A release less than one second
- * after the last toggle is ignored.
+ * the view out at those edges before replacing its layout params. Only a release that ends a tap
+ * counts: the finger must stay within the platform touch slop of where it went down and the
+ * gesture must not be cancelled. A release less than one second after the last toggle is ignored.
  */
 package com.nordelin.ad;
 
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 final class ToggleFullscreenTouchListener implements View.OnTouchListener {
     private AdActivity activity;
+    // Distance in pixels a finger may wander before the gesture stops counting as a tap.
+    private final int touchSlop;
+    // Where the current gesture went down, in the view's coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
 
-    ToggleFullscreenTouchListener(AdActivity activity){this.activity = activity;}
+    ToggleFullscreenTouchListener(AdActivity activity){
+        this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         long now;
+        boolean wasTap;
         RelativeLayout.LayoutParams params = null;
-        // Only ACTION_UP is handled; other actions fall through to return true.
+        // ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only track whether the gesture is still a
+        // tap; ACTION_UP toggles. Any action that does not return early returns true.
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                wasTap = tapCandidate && !movedBeyondSlop(motionEvent);
+                tapCandidate = false;
+                // A release that ends a drag, a swipe or a cancelled gesture toggles nothing.
+                if (!wasTap) {
+                    return false;
+                }
                 // Example: with the last toggle at 5000 ms, a release at 5800 gives 800, under
                 // 1000, and returns false; a release at 6000 gives 1000 and toggles.
                 now = System.currentTimeMillis();
@@ -72,4 +105,11 @@
         }
         return (true);
     }//onTouch
+
+    // True when the event lies farther than the touch slop from where the gesture went down.
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return (dx * dx + dy * dy) > (float) touchSlop * touchSlop;
+    }
 }
